On the billboard screen, sorting the stock list by a column is a one-way step. The first tap on a sort header sorts by that column, and later taps only flip between its two directions. The only other way to drop the sort is to pick a date, which is no help to someone who wants the same day in its default order.

A third tap on the same header should bring back the default order, with the default arrow on all three headers. Sorting by another column should keep working as it does now.

The sort on this screen is a single integer, sortState. It is -1 for the default order, and each of the three headers owns a pair of values: buyNum has 1 and 2, fundCount has 3 and 4, and plateOfCirculate has 5 and 6. onClick moves sortState according to the tapped header, sets the arrow icon, and then reloads from page 1.

The cycle never gets back to -1. In the buyNum branch, a state outside 1 and 2 becomes 1, state 1 becomes 2, and state 2 becomes 1 again. After that first tap, the header can only alternate between its own two values. The other two headers have exactly the same structure with their own pairs.

Each branch does end in an else that sets sortState to -1 and applies the default arrow, so a way back was evidently considered. That else can never run. The first condition already catches every value outside the pair, and the two else-if conditions catch both values inside it. The default order is therefore written into the code three times and is unreachable in all three.

The one path in these lines that does restore -1 after a sort is onDateChosen, which drops the sort because the date changes. Somebody who wants today's list in its default order has to go through the date picker to get it. That is a detour for something the header itself should offer.

The smallest fix would be to change the `sortState == 2` branch, and its two counterparts, to assign -1 with flag 0. I do not want to stop there. The unreachable else blocks would remain, and the same cycle would still be spelled out three times with different numbers. The rule is the same for every column, so I prefer to state it once, in nextSortState, which takes the two states of the tapped column.

nextSortState returns the second state when the current state is the first, SORT_DEFAULT when it is the second, and the first state in every other case. That last case covers both the default order and a sort on another column. Switching columns therefore still starts at the new column's first state, as it does today.

Take a user who taps buyNum three times, starting from -1. Under the present lines sortState goes to 1, then 2, then 1, and the arrow flags are 2, 1 and 2. Under the new lines sortState goes to 1, then 2, then -1, and the flags are 2, 1 and 0. The first two taps give the same result, and only the third one differs.

As a second example, start with sortState at 4 and tap plateOfCirculate. Today the first condition matches, sortState becomes 5, all arrows are reset, and the ratio header gets flag 2. With the new code nextSortState(5, 6) also returns 5. The ratio header gets flag 2 again, while fundCount falls back to flag 0 because 5 is not in its pair.

The arrows need some care too. At present applySortArrow takes a resetOtherArrow parameter, and each call site has to decide whether the other headers need clearing. I would rather derive all three icons from sortState every time, in updateSortArrows. A header then shows flag 2 for its first state, flag 1 for its second and flag 0 otherwise, so the icons cannot disagree with the state. The cost is setting three drawables per tap, which is negligible.

With that in place, resetSortArrows has no separate job. Setting sortState to SORT_DEFAULT and calling updateSortArrows gives every header the default arrow, which is what onDateChosen needs. The resetOtherArrow parameter goes away as well, since every header is redrawn anyway. The comments that mention the old function or the two-way flip have to follow, because they would otherwise describe behaviour that no longer exists.

I give -1 a name, SORT_DEFAULT, because it is now the initial value, the value after a date change and the target of the third tap. The number itself must stay -1, since it is probably what the server receives as the sort order. The pair values 1 to 6 also stay as they are for the same reason. I keep them as plain numbers next to their headers, where the existing comment on sortState already explains them.

One consequence is visible to users: going from a column's second direction back to its first now takes two taps instead of one, because the default order sits in between. That is the usual price of a three-step header, and I think it is acceptable. A long press that clears the sort would avoid it, but nothing on the screen would hint that the gesture exists.

Two edge cases remain in onClick. If the clicked view is none of the three headers, the present `when` leaves sortState untouched and execution still continues to the reload. The new else branch returns the current sortState, so that holds. The stock detail fragment and the push manager both open this activity by class without supplying a sort, and the initial value is still -1, so they get the same starting order as before.

A test should pin down the full cycle for each header: from -1 through the first and second states and back to -1, with arrow flags 2, 1 and 0. It should also cover a switch from a sorted column to another one, checking that only the new column shows a sort arrow. Finally, picking a date while sorted should still leave sortState at -1 with three default arrows, and the third tap should reload from page 1 like any other sort change.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Assigned in bindTodayRankHeader. The three sort headers must be bound before resetSortArrows
+     * Assigned in bindTodayRankHeader. The three sort headers must be bound before updateSortArrows
      * or onClick touches them.
      */
     private lateinit var buyNum: TextView// 买入席位
@@ -80,7 +80,9 @@
     private var pageIndex = 1
 
     // 1 买入席位正序,2 买入席位反序,3买入资金正序，4买入资金反序.5占比正序,6占比反序
-    private var sortState = -1// -1默认
+    // Repeated taps on one sort header step through its two states and then return to SORT_DEFAULT,
+    // which means that no column is sorted.
+    private var sortState = SORT_DEFAULT// -1默认
     private lateinit var circleIndicator : CircleIndicator
     /**
      * Starts empty, so the first 704 request leaves the date choice to the server. Each 704 reply
@@ -272,8 +274,8 @@
         rightDateChoose.text = searchDate
         // A new date drops any column sort: the state returns to -1 and all three arrows return to
         // the default image before the reload.
-        sortState = -1
-        resetSortArrows()
+        sortState = SORT_DEFAULT
+        updateSortArrows()
         refreshData()
     }
 
@@ -435,64 +437,38 @@
         moveNextActivity(BillBoardSearchActivity::class.java, false)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Value of sortState while no column is sorted. It applies at startup, after a date change
+         * and after the third tap on a sort header.
+         */
+        private const val SORT_DEFAULT = -1
+    }
+
+    /**
+     * Gives the state that follows sortState when the column owning firstState and secondState is
+     * tapped: first state, second state, then back to the default order.
+     */
+    private fun nextSortState(firstState: Int, secondState: Int): Int {
+        return when (sortState) {
+            firstState -> secondState
+            secondState -> SORT_DEFAULT
+            else -> firstState//未按此列排序
+        }
+    }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Sort states come in pairs per column: buyNum uses 1 and 2, fundCount uses 3 and 4,
-            // plateOfCirculate uses 5 and 6. Tapping a column that is not currently sorted selects
-            // its first state and clears the other arrows; tapping it again flips between the
-            // pair. For example, from state -1 a tap on buyNum gives 1 with the flag-2 arrow, a
-            // second tap gives 2 with the flag-1 arrow, and a third tap gives 1 again.
-            R.id.buyNum ->
-                if (sortState != 1 && sortState != 2 || sortState == -1) {//未按此列排序
-                    sortState = 1
-                    applySortArrow(buyNum, 2, true)
-                } else if (sortState == 1) {
-                    sortState = 2
-                    applySortArrow(buyNum, 1, false)
-                } else if (sortState == 2) {
-                    sortState = 1
-                    applySortArrow(buyNum, 2, false)
-                } else {
-                    sortState = -1
-                    applySortArrow(buyNum, 0, false)
-                }
-
-            // Same cycle for fundCount: any other state goes to 3 and clears the other arrows,
-            // then each tap alternates between 3 and 4.
-            R.id.fundCount ->
-                if (sortState != 3 && sortState != 4 || sortState == -1) {//未按此列排序
-                    sortState = 3
-                    applySortArrow(fundCount, 2, true)
-                } else if (sortState == 3) {
-                    sortState = 4
-                    applySortArrow(fundCount, 1, false)
-                } else if (sortState == 4) {
-                    sortState = 3
-                    applySortArrow(fundCount, 2, false)
-                } else {
-                    sortState = -1
-                    applySortArrow(fundCount, 0, false)
-                }
-
-            // Same cycle for the ratio column, using states 5 and 6.
-            R.id.plateOfCirculate ->
-                if (sortState != 5 && sortState != 6 || sortState == -1) {//未按此列排序
-                    sortState = 5
-                    applySortArrow(plateOfCirculate, 2, true)
-                } else if (sortState == 5) {
-                    sortState = 6
-                    applySortArrow(plateOfCirculate, 1, false)
-                } else if (sortState == 6) {
-                    sortState = 5
-                    applySortArrow(plateOfCirculate, 2, false)
-                } else {
-                    sortState = -1
-                    applySortArrow(plateOfCirculate, 0, false)
-                }
-
-        }
+        // Sort states come in pairs per column: buyNum uses 1 and 2, fundCount uses 3 and 4,
+        // plateOfCirculate uses 5 and 6. For example, from state -1 a tap on buyNum gives 1 with
+        // the flag-2 arrow, a second tap gives 2 with the flag-1 arrow, and a third tap gives -1
+        // with the default arrow.
+        sortState = when (v?.id) {
+            R.id.buyNum -> nextSortState(1, 2)
+            R.id.fundCount -> nextSortState(3, 4)
+            R.id.plateOfCirculate -> nextSortState(5, 6)
+            else -> sortState
+        }
+        updateSortArrows()
         // Any sort change reloads from page 1, so the list is replaced rather than appended. The
         // carousel is not reloaded.
         pageIndex = 1;
@@ -502,12 +478,7 @@
 
 
     //    0代表默认箭头，1代表朝上箭头，2代表朝下箭头
-    private fun applySortArrow(view: TextView, flag: Int, resetOtherArrow: Boolean) {
-        // Only a switch to a new column resets all three arrows first; flipping within one column
-        // just swaps this view's icon.
-        if (resetOtherArrow) {
-            resetSortArrows()
-        }
+    private fun applySortArrow(view: TextView, flag: Int) {
         // The icon goes in the end slot of the relative API, which is the right side in
         // left-to-right layouts. A flag outside 0 to 2 leaves the view unchanged.
         when (flag) {
@@ -537,29 +508,24 @@
 
 
     /**
-     * Puts the default arrow on all three sort headers. It is called when the sort moves to a new
-     * column and when the date changes.
-     */
-    private fun resetSortArrows() {
-        buyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(this, R.drawable.default_arrow),
-            null
-        )
-        fundCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(this, R.drawable.default_arrow),
-            null
-        )
-
-        plateOfCirculate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(this, R.drawable.default_arrow),
-            null
-        )
+     * Redraws the arrows of all three sort headers from sortState. It is called after a tap on a
+     * sort header and when the date changes, so an unsorted column always shows the default arrow.
+     */
+    private fun updateSortArrows() {
+        applySortArrow(buyNum, sortArrowFlag(1, 2))
+        applySortArrow(fundCount, sortArrowFlag(3, 4))
+        applySortArrow(plateOfCirculate, sortArrowFlag(5, 6))
+    }
+
+    /**
+     * Gives the applySortArrow flag for the column owning firstState and secondState.
+     */
+    private fun sortArrowFlag(firstState: Int, secondState: Int): Int {
+        return when (sortState) {
+            firstState -> 2
+            secondState -> 1
+            else -> 0
+        }
     }
 
 }
